Every time the SDK starts, the bundled float zip is copied out of assets onto external storage, even when a checksum is already stored and the package is already unpacked. On most launches that copy is never used. Skip it when nothing will be unpacked, and make the copy itself cheaper when it does run.

loadAssetFloat picks the orientation asset and then calls copyAssetToSdcard straight away. Only after that does it check whether the stored zkey is empty or hasIndexFiles fails. In the usual case a zkey is stored and the index files exist, so the check fails and the fresh copy goes unused. The SDK calls this at start-up on the UI thread. That means a full asset read and a full external-storage write, in 1024-byte chunks, on every start for no purpose. The copied file is only handed to saveFileAsync as tempPath. As far as I can tell nothing else reads it, though that still has to be checked.

The fix is to fold the zkey and index test into the same condition as the non-empty asset name, and to copy only inside that branch. I prefer this to moving the copy into the background task. The copy needs the activity's assets and the file name, and SaveFloatFileTask's tempPath branch expects a finished file. Keeping the copy where it is but making it conditional leaves the unzip flow untouched. While I am in copyAssetToSdcard, I raise the buffer from 1024 to 8192 bytes. On the launches that do copy, this cuts the number of read and write calls roughly eightfold. The `> 0` loop test stays as it is, but the "Copies in 1 KB chunks" comment does not; I correct it to 8 KB.

Take two examples. With zkey "a1" and an unpacked index file, the present code reads and rewrites the whole zip and then does nothing more. The new code still lists the assets to find the name, but it skips the copy and the unzip. With an empty zkey on first launch, both versions copy the zip and queue saveFileAsync(null, null, path), so that path is unchanged. If findOrientationAsset returns null, nothing happens in either version.

The method comment currently says the zip is copied unconditionally, so it needs rewording. A test should pin down that no file is written under the 49app folder when a zkey is set and index files exist. It should also check that the copy and unzip still happen when the zkey is empty.

@@ -84,9 +84,9 @@
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
-     * Picks the bundled zip that matches the current orientation and copies it out of assets. If
-     * no checksum is stored yet or no index file has been unpacked, it unzips that copy in the
-     * background. The activity stored here is used by later asset, request and view calls; a
+     * Picks the bundled zip that matches the current orientation. Only if no checksum is stored
+     * yet or no index file has been unpacked does it copy that zip out of assets and unzip the
+     * copy in the background. The activity stored here is used by later asset, request and view calls; a
      * non-activity Context leaves the previous one in place.
      */
     public void loadAssetFloat(Context context) {
@@ -94,15 +94,16 @@
             activity = (Activity) context;
         }
         String file = findOrientationAsset();
-        if (!TextUtils.isEmpty(file)) {
+        if (!TextUtils.isEmpty(file)
+                && (TextUtils.isEmpty(UserManager.getInstance().getZkey())
+                || !hasIndexFiles(activity))) {
+            // The asset is only copied when it is about to be unpacked, so a start with an
+            // already unpacked package does not rewrite the zip.
             File outputFile = copyAssetToSdcard(file);
-            if (TextUtils.isEmpty(UserManager.getInstance().getZkey())
-                    || !hasIndexFiles(activity)) {
-                Logger.info("--------------->getFloatAssets");
-                // A null name and body together with a tempPath make saveFloatFile take its
-                // local-zip branch.
-                saveFileAsync(null, null, outputFile.getAbsolutePath());
-            }
+            Logger.info("--------------->getFloatAssets");
+            // A null name and body together with a tempPath make saveFloatFile take its
+            // local-zip branch.
+            saveFileAsync(null, null, outputFile.getAbsolutePath());
         }
     }
 
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Because outputFile is set before the copy, an IO error still returns
+     * Copies in 8 KB chunks. Because outputFile is set before the copy, an IO error still returns
      * the file object even if the copy is partial or never happened.
      */
     private File copyAssetToSdcard(String fileName) {
@@ -246,7 +247,7 @@
             outputFile = new File(saveDir, fileName);
             try (InputStream in = activity.getAssets().open(ASSET_DIR + File.separator + fileName);
                  FileOutputStream out = new FileOutputStream(outputFile)) {
-                byte[] buff = new byte[1024];
+                byte[] buff = new byte[8192];
                 int len;
                 // read returns -1 at the end of the stream, and the > 0 test stops on that too.
                 while ((len = in.read(buff)) > 0) {
